Once the tester sign-in check reports that the tester is already signed in, the sign-in flow can never run again through this handler. It always short-circuits to an already-finished task. There is no way to ask for a fresh sign-in, for example to switch the tester account or to redo a sign-in that went stale. We want an opt-in way to build the handler so that it starts the sign-in job even when the tester is already signed in. Existing callers must keep today's behaviour unchanged.

The sign-in continuation in b receives a Boolean that says whether the tester is already signed in. When it is true, b logs "Tester is already signed in." under the "TesterSignInManager" tag and returns n8.j_2.e(null), a task that is already done. When it is false, b builds a TaskHandler around the m2_2 manager, takes the launcher from manager.g, creates an n8.h_2 completion source, and hands all of them to launcher.b.execute wrapped in a g2_2. It then returns completion.a. The decision rests on that one Boolean, and nothing in the handler can override it.

That is the gap. The handler holds only its target, so every instance behaves the same way in b. A caller who wants to re-run the sign-in job has no way to ask for it. Being signed in always wins. This matters for a tester who wants to change accounts, or whose sign-in no longer works even though the flag still says true. The class exists to link sign-in tasks, so the option belongs here and not in some general helper.

I want the choice made when the handler is built. The method b is an interface callback that takes a single Object, so I cannot add a parameter to it without breaking the interface. A constructor flag is the natural fit. The class already carries its state in public final fields, so I add a public final boolean forceSignIn next to target. The existing one-argument constructor keeps its signature and delegates with false. A new two-argument constructor sets the flag. InstallTask builds the handler with new TesterSignInHandler(feedbackSession), so it keeps compiling and gets exactly what it gets today.

I also considered keeping the flag outside the handler, for example letting the caller pass false into b when it wants a re-sign-in. That would push the override into whatever produces the Boolean. It would also blur what the value means, since a tester who is signed in would be reported as not signed in. Keeping the flag on the handler keeps the Boolean truthful and the override explicit.

The branch in b becomes "already signed in and not forced". Only then does it log the existing message and return n8.j_2.e(null). Otherwise it starts the job. When the job starts despite an existing sign-in, I log a distinct line under the same tag, "Tester is already signed in; signing in again." That way the two outcomes can be told apart in logs. The call androidx.activity.r.t is already used this way in b, so no new dependency comes in.

The body that launches the job now serves two paths, not-signed-in and forced. I move it into a private static helper, startSignIn, that takes the m2_2 manager and returns w_2. The helper's body is exactly today's sequence: a new TaskHandler(manager), the launcher from manager.g, a fresh n8.h_2, the execute call with new g2_2(0, launcher, handler, completion), and a return of completion.a. The assignment of completion.a to a w_2 already compiles in b, so returning it from a method typed w_2 is equally valid. The order of calls and the arguments do not change, so the not-signed-in path behaves as before.

Some edge cases. A null Boolean still throws on unboxing, because bool is still unboxed first in the condition bool && !this.forceSignIn. The comment above that branch says the null case fails there, and that stays true. I rewrite the rest of the comment so it mentions the forced case and points at the helper instead of spelling the launch out inline. The flag does not touch g, h, n, a or f, and I say so on the new constructor so nobody expects it to change the transfer-curve inverse or the scheduler loop.

Two examples. With the old lines, a handler around some manager that receives Boolean.TRUE logs "Tester is already signed in." and returns a completed task with a null result. No executor work is queued. With the new lines and the one-argument constructor, the same input gives exactly that, because forceSignIn is false. With new TesterSignInHandler(manager, true) and Boolean.TRUE, b logs "Tester is already signed in; signing in again.", queues a g2_2 on launcher.b, and returns that completion source's task. With Boolean.FALSE, both constructors queue the job and return completion.a, as the old code does.

The class header comment describes what b does, so it has to mention the new option. Otherwise it would suggest that b always reports an existing sign-in when one exists. I extend that sentence and leave the parts about g and h as they are.

A test should pin down three behaviours. The one-argument constructor with true must not call the launcher's executor and must return a task that is already complete. The two-argument constructor with forceSignIn set and true must call execute exactly once with a g2_2 and return the completion source's task. Both constructors with false must queue the job. Passing null should still throw a NullPointerException in either mode. A stub executor that records what it receives is enough for this, since the helper only reaches the outside world through launcher.b.execute.

Nothing about stored data or the sign-in protocol changes. The job that runs is the same TaskHandler job. The flag only decides whether it runs when the tester is already signed in. Whether any caller should opt in, for example an account-switch screen, is up to those callers. The handler only needs to make it possible.

@@ -1,7 +1,9 @@
 /*
  * Links tester sign-in tasks. b either reports an existing sign-in or runs a TaskHandler job
- * through the launcher's executor, and g copies a finished task into a completion source. h undoes
- * the TaskHandler.h curve branch by branch.
+ * through the launcher's executor, and g copies a finished task into a completion source. A
+ * handler built with forceSignIn set runs the TaskHandler job even when the tester is already
+ * signed in, so a fresh sign-in can replace the current one. h undoes the TaskHandler.h curve
+ * branch by branch.
  */
 package app.colorspace;
 
@@ -26,6 +28,12 @@
 public final class TesterSignInHandler implements h_2, i7.a_2.a_3, f2_2.a_2, n8.f_2, n8.d_2, n8.a_2 {
     public final Object target;
 
+    /**
+     * When true, b starts a new sign-in even if the tester reports as already signed in. The
+     * single-argument constructor leaves this false, which keeps the short-circuit.
+     */
+    public final boolean forceSignIn;
+
     @Override
     public final n8.g_2 a() {
         u1_2 owner = (u1_2) this.target;
@@ -39,18 +47,17 @@
         Boolean bool = (Boolean) value;
         manager.getClass();
         w_2 result;
-        // A null Boolean fails here on unboxing. When the tester is not signed in, g2_2 gets the
-        // launcher, a TaskHandler around manager and completion, and the task returned is
-        // completion.a.
-        if (bool) {
+        // A null Boolean fails here on unboxing. When the tester is not signed in, or when
+        // forceSignIn is set, startSignIn launches the sign-in job and the task returned is the
+        // task of its completion source.
+        if (bool && !this.forceSignIn) {
             androidx.activity.r.t("TesterSignInManager", "Tester is already signed in.");
             result = n8.j_2.e(null);
         } else {
-            TaskHandler handler = new TaskHandler(manager);
-            h2_2 launcher = manager.g;
-            n8.h_2 completion = new n8.h_2<>();
-            launcher.b.execute(new g2_2(0, launcher, handler, completion));
-            result = completion.a;
+            if (bool) {
+                androidx.activity.r.t("TesterSignInManager", "Tester is already signed in; signing in again.");
+            }
+            result = startSignIn(manager);
         }
         return result;
     }
@@ -93,11 +100,33 @@
     }
 
     public TesterSignInHandler(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates a handler whose b runs the sign-in job whatever the current sign-in state is when
+     * forceSignIn is true. The flag only matters for b; the other callbacks ignore it.
+     */
+    public TesterSignInHandler(Object target, boolean forceSignIn) {
         this.target = target;
+        this.forceSignIn = forceSignIn;
     }
 
     @Override
     public final void f(Exception e) {
         ((q2_2) this.target).s(e);
     }
+
+    /**
+     * Runs a TaskHandler job for manager on the launcher's executor: g2_2 gets the launcher, a
+     * TaskHandler around manager and a fresh completion source, and the returned task is that
+     * source's task.
+     */
+    private static w_2 startSignIn(m2_2 manager) {
+        TaskHandler handler = new TaskHandler(manager);
+        h2_2 launcher = manager.g;
+        n8.h_2 completion = new n8.h_2<>();
+        launcher.b.execute(new g2_2(0, launcher, handler, completion));
+        return completion.a;
+    }
 }
